The parcel code in `FavoritesDriverItemBean` spells out the null marker rule separately for every nullable field that carries one. `driverId`, `id`, `finishCount` and `carImg` each have their own check against 0 when reading and their own null branch when writing. The two sides must agree exactly, so a slip in any copy would shift every field after it. Please have the rule stated once for reading and once for writing, with all four fields relying on it. The parcel layout, the field order and the values that come back must stay exactly as they are.

Four fields of this class are stored behind an int marker: `driverId`, `id`, `finishCount` and `carImg`. On the reading side, `createFromParcel` compares `parcel.readInt()` with 0 for each of them, and either returns null or goes on to read the value. On the writing side, `writeToParcel` has an if/else per field that writes 0 for null, and otherwise calls a helper with marker 1 and the value. That makes eight hand-written copies of one convention.

The copies agree today, so there is no wrong result to correct. The weakness is that a parcel has no field names: the reader consumes whatever comes next. If one copy tested the marker differently, or wrote something extra in its null branch, the fields after it would be read from the wrong position. The repetition also hides the field order, which is what a maintainer most needs to compare between the two methods. Five lines of branching for `finishCount` say no more than one line could.

I want one function for each direction. `readNullable` reads the marker and calls a lambda only when the marker is not 0. `writeNullable` writes 0 for a null value and otherwise hands the non-null value to a lambda. Both refer to `NULL_MARKER`, so the meaning of 0 is defined in one place. They are private extensions on `Parcel` in the same file, because the convention belongs to this record's layout and nothing outside needs it. They are also inline, so the lambdas need no function objects.

There is an asymmetry to decide on. It is tempting to let `writeNullable` write the 1 as well and have the lambdas write only the value with `writeLong` or `writeInt`. That would mean replacing `CommonUtils.writeIntAndLong`, `AppUtils.writeIntegerPair` and `ListStringFormatter.writeListPrefix`, all of which receive the marker as an argument. Their names suggest that they write the marker followed by the value, but replacing them would rest the layout on my inference. I keep those calls with the same arguments, and the comment on `writeNullable` says that the lambda must begin with a non-zero marker.

I also considered separate functions for nullable longs and nullable ints. They would shorten the call sites slightly, but `carImg` would still need its own branch, so the rule would again exist in several versions. A type parameter bounded by `Any` covers all three shapes. The bound also makes a null result from `readNullable` mean only that the null marker was read, since the lambda itself cannot return null.

Take `driverId` as null first. The present code writes the int 0 and nothing else, and the reader sees 0 and returns null without calling `readLong`. With the shared functions, `writeNullable` writes `NULL_MARKER`, which is 0, and `readNullable` returns null without calling its lambda. For `driverId` equal to 42, the present code calls `writeIntAndLong` with 1 and 42, and the new lambda makes the same call. On reading, a marker of 1 leads to one `readLong` in both forms, which gives 42.

The value 0 deserves attention because it is also the null marker. A `finishCount` of 0 is not null, so today it goes to `writeIntegerPair` with marker 1 and value 0. `writeNullable` must therefore compare the value with null and never with `NULL_MARKER`. The reader then meets 1 first, calls `readInt` for the value and returns 0. A driver with no finished orders stays distinct from one whose count is unknown.

`carImg` is the field with more than a single value behind its marker. Its reading block keeps the length, the `ArrayList` and the loop that runs until the index equals the length; only the surrounding null check changes. An empty list has length 0, so the loop body never runs and the result is an empty list, not null. In the writing lambda I name the parameter `images`, because the nested `forEach` already uses `it` for each element. The cast to `CarImgInfo` and the `flags` argument stay as they are.

The class is also the item type of the driver paging code, so its constructor and property types must not move, and nothing here touches them. The comment above the `driverId` branch needs rewording, because it will now stand above both `driverId` and `id`. It can say the same thing about a null value in general.

A test should write a bean to a `Parcel`, reset the position, read it back through `CREATOR` and compare the two. One case should have all four marked fields null, and another should have them all set, including a `finishCount` of 0 and a `carImg` with two entries. A mixed case, such as a null `driverId` beside a set `id`, is worth adding because it shows that the following fields stay aligned. Checking that the whole parcel has been consumed would also catch stray data after `carImg`.

@@ -51,23 +51,21 @@
         override fun createFromParcel(parcel: Parcel): FavoritesDriverItemBean {
             return FavoritesDriverItemBean(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable {
                     // The list is created with the written length as its capacity, and the loop
                     // below stops only when the index returned by readInto equals that length.
                     val length = parcel.readInt()
@@ -90,29 +88,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(carNumber)
-        // A null driverId is written as the single marker 0, and the reader turns that back into
-        // null without reading a long. Otherwise the helper is given marker 1 and the value.
-        if (driverId == null) {
-            parcel.writeInt(0)
-        } else {
-            CommonUtils.writeIntAndLong(parcel, 1, driverId)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            CommonUtils.writeIntAndLong(parcel, 1, id)
-        }
+        // A null value is written as the single marker 0, and the reader turns that back into null
+        // without reading a long. Otherwise the helper is given marker 1 and the value.
+        parcel.writeNullable(driverId) { CommonUtils.writeIntAndLong(parcel, 1, it) }
+        parcel.writeNullable(id) { CommonUtils.writeIntAndLong(parcel, 1, it) }
         parcel.writeString(driverName)
         parcel.writeInt(score)
         parcel.writeString(carHeight)
         parcel.writeString(carLength)
         parcel.writeString(carWidth)
         parcel.writeString(driverPhone)
-        if (finishCount == null) {
-            parcel.writeInt(0)
-        } else {
-            AppUtils.writeIntegerPair(parcel, 1, finishCount)
-        }
+        parcel.writeNullable(finishCount) { AppUtils.writeIntegerPair(parcel, 1, it) }
         parcel.writeString(companyName)
         parcel.writeString(headUrl)
         parcel.writeString(carType)
@@ -120,12 +106,33 @@
         // createStringArrayList in the same order.
         parcel.writeStringList(fleetNames)
         parcel.writeStringList(lable)
-        if (carImg == null) {
-            parcel.writeInt(0)
-        } else {
+        parcel.writeNullable(carImg) { images ->
             // Each element returned by the prefix helper is written with CarImgInfo's own
             // writeToParcel, and the same flags are passed through.
-            ListStringFormatter.writeListPrefix(parcel, 1, carImg).forEach { (it as CarImgInfo).writeToParcel(parcel, flags) }
+            ListStringFormatter.writeListPrefix(parcel, 1, images).forEach { (it as CarImgInfo).writeToParcel(parcel, flags) }
         }
     }
 }
+
+/** Marker written in place of a nullable field whose value is null. */
+private const val NULL_MARKER = 0
+
+/**
+ * Reads the marker that precedes a nullable field, then calls [read] for the value. [read] is
+ * skipped when the marker is [NULL_MARKER], because nothing was written after it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == NULL_MARKER) null else read()
+}
+
+/**
+ * Writes [NULL_MARKER] alone for a null [value]. Otherwise [writePresent] writes the whole field,
+ * and it must begin with a non-zero marker so that [readNullable] goes on to read the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(NULL_MARKER)
+    } else {
+        writePresent(value)
+    }
+}
